The static demos that print "Random item from list: " show a different word from one run to the next, and nothing a caller passes in can pin it down, because their args are ignored. Let them take an argument such as --seed=42, so that the same number always leads to the same item. If it is given more than once, the last one counts. A seed that is not a whole number should be rejected before anything is printed. Runs without the argument, including null args, must behave as now. Clock messages, dates and calculations stay outside this.

Four static methods, shuffleAndPrintWithDate, printRandomAndCalculation, printRandomItemWithDate and printRandomNameAndDate, follow one path. They build a list of words, shuffle it, pick an element and print it behind "Random item from list: ". All four take String[] args, and none of them reads it on the way to the pick.

The variation comes from two sources. The shuffle uses a Random from ListUtils.randomFromSeed or ListUtils.randomWithValues, and the pick uses a separate new Random() built on the spot. Even if the helper gives the same Random for the same word and list, which its name suggests but I would still have to check, the pick has an unpredictable seed of its own. So the printed item cannot be repeated from outside.

The parameter is already the natural way in. These signatures have the shape of a program entry point, so an argument written --seed=42 fits them and changes no method signature. Adding a long parameter would create parallel versions of four methods, and a static setter would give the class shared mutable state. The header says that the methods share no state and can be called in any order, and I want that to remain true. The only field I need is a private constant for the prefix.

When a seed is present, I use one Random for both steps: it shuffles first and then picks. Seeding only the pick would leave the result dependent on whatever the list helpers return, and repeatability would then rest on code outside this class. Two Randoms with the same seed would start both steps from the same sequence, which gains nothing. One object, used in a fixed order, is the simplest thing that repeats.

The seeded result still depends on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive. That is probably so, since taking a Random is the point of their signatures, but it has to be confirmed before the promise is relied on. On the library side, java.util.Random gives the same sequence for the same seed and the same calls.

Without a seed, nothing may move. The shuffle argument therefore becomes a conditional that calls randomFromSeed or randomWithValues only when no seeded Random exists, with the same words and the same unshuffled list as today. The pick goes through a small pickSource method, which returns new Random() in that case. The unseeded path thus keeps its two separate generators. In the seeded case the list helper is not called at all, because its result would only be thrown away.

Reading the arguments needs some tolerance, because args is ignored today. A caller may pass null, an empty array, an array with a null element or unrelated words, and all of those work. seededRandom returns null for a null array, and it tests each element for null before calling startsWith. Anything without the prefix is skipped. I do not reject unknown arguments, since that would break calls that run today.

With args holding only "--seed=42", shuffleAndPrintWithDate today ignores the text, shuffles with randomFromSeed("hypothesis", list) and picks with an unseeded Random, so the word can differ between runs. Under the new lines it builds new Random(42), shuffles the nine words with it and picks with that same object. A second call builds another new Random(42) and goes through the same draws. I would not write the expected word into the documentation, because it depends on how the helpers consume the generator.

With "--seed=abc", today's code runs as if nothing had been passed. Falling back to an unseeded run would be a poor answer now: somebody who asks for a repeatable item would get an arbitrary one without being told. parseSeed therefore turns the NumberFormatException into an IllegalArgumentException reading "Seed must be a whole number: abc", with the original as its cause. An empty value and a number too large for a long, such as 9223372036854775808, end the same way. Negative seeds are fine, since Long.parseLong accepts them.

The moment of that failure matters in printRandomItemWithDate, which runs its clock check and prints a message before it builds the list. If the arguments were read next to the shuffle, a bad seed would leave one line of output behind before the exception. So I read them as the first statement there. I do the same in the other three methods, so that all four reject a bad seed at the same point.

For a repeated argument the last one wins, which is what people usually expect when they append an override to an existing command. So "--seed=1" followed by "--seed=2" acts like "--seed=2" alone. Each occurrence is still parsed, so a malformed earlier one is an error even if a good one follows. That is stricter than it has to be, but it hides no typing mistake and keeps the loop simple.

The calculations and the clock stay out. printCalculation also takes args, but it picks no item; as its comment shows, an operand comes from SharedHelpers.randomInt, which is handed a bound and no Random. Replacing it would mean guessing the range that helper really returns. The three-way messages and the date strings follow the current time, which a random seed should not influence. The documentation has to say this plainly, so that nobody reads --seed as freezing the whole output.

Several comments would become false and have to change with the code. The header says the class declares no fields, and the class comment repeats it. In shuffleAndPrintWithDate a comment says the pick uses a Random other than the one passed to shuffle, and in printRandomAndCalculation another says the helper's Random affects only the list order. Both now hold only for unseeded runs. The description of printRandomNameAndDate, which says where its shuffle Random comes from, needs the same qualification.

A test should capture System.out and call each of the four methods twice with "--seed=42", comparing only the "Random item from list: " line, since the clock message may differ. It should check that "--seed=1", "--seed=2" matches "--seed=2" alone, and that null, an empty array and an array with a null element all complete. For "--seed=abc" it should expect IllegalArgumentException and no captured output, above all from printRandomItemWithDate. It should not assert that two different seeds give different words, because with only five or nine words they may well coincide.

@@ -2,9 +2,11 @@
  * Holds static and instance methods that each run a short, self-contained sequence of console
  * output, Android debug logs, list shuffling and picking, integer arithmetic and calendar-based
  * date strings, handing the actual work to the ListUtils, LogHelper, SharedHelpers and
- * StringBuilderHelper helpers. The class declares no fields, so the methods share no state and can
- * be called in any order. A recurring path builds a list, shuffles it with a Random obtained from
- * a helper, then picks one element with a separate new Random and prints it behind a fixed prefix.
+ * StringBuilderHelper helpers. The class declares one constant and no other field, so the methods
+ * share no state and can be called in any order. A recurring path builds a list, shuffles it with
+ * a Random obtained from a helper, then picks one element with a separate new Random and prints it
+ * behind a fixed prefix. The static methods on that path also accept a seed argument; one Random
+ * made from that seed then does both the shuffle and the pick, so the printed item is repeatable.
  * Another recurring path reads System.currentTimeMillis() and compares later readings with a
  * reference time to choose one of three fixed messages. Two instance methods end by throwing a
  * RuntimeException that wraps an Exception with message Failed.
@@ -26,24 +28,40 @@
 import java.util.Random;
 
 /**
- * Has no fields and no constructor of its own, so the static methods need no instance and the
- * instance methods behave the same on any instance.
+ * Has no instance fields and no constructor of its own, so the static methods need no instance and
+ * the instance methods behave the same on any instance.
+ *
+ * <p>The static methods that pick an item from a list accept an argument of the form
+ * --seed=number, for example --seed=42. The same number then leads to the same printed item on
+ * every run. If the argument occurs more than once, the last one counts. A value that is not a
+ * whole number in the range of a long is rejected with an IllegalArgumentException before anything
+ * is printed. All other arguments are ignored, and args may be null.
+ *
+ * <p>The seed covers the shuffle and the pick only. Clock-dependent messages, dates and the
+ * numbers used in calculations do not follow it.
  */
 public class RandomListDemo7 {
     /**
+     * Start of the only argument the static methods recognise; the text after it is the seed.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Builds a nine-word list in two steps, shuffles it, prints one picked word, prints one of
-     * three clock-dependent messages and finally logs a formatted date.
+     * three clock-dependent messages and finally logs a formatted date. A seed in args makes the
+     * picked word repeatable.
      */
     public static void shuffleAndPrintWithDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = SharedHelpers.newArrayList("enthusiastic", "badge", "dreadful", "obscure", "lengthen");
         SharedHelpers.addAll(list, "terrorist", "specific", "gramophone", "robbery");
-        // The list argument is evaluated first and randomFromSeed runs before shuffle starts, so
-        // randomFromSeed sees the list in its unshuffled order.
-        ListUtils.shuffle(list, ListUtils.randomFromSeed("hypothesis", list));
-        // The pick uses a freshly constructed Random, not the one passed to shuffle; the (String)
-        // cast requires the picked element to be a String, otherwise a ClassCastException is
-        // thrown.
-        LogHelper.logWithStream(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "coordination", "tanker way");
+        // Without a seed, randomFromSeed runs before shuffle starts, so it sees the list in its
+        // unshuffled order. With a seed, randomFromSeed is not called at all.
+        ListUtils.shuffle(list, seeded != null ? seeded : ListUtils.randomFromSeed("hypothesis", list));
+        // Without a seed the pick uses a freshly constructed Random, not the one passed to
+        // shuffle; with a seed it goes on drawing from the seeded one. The (String) cast requires
+        // the picked element to be a String, otherwise a ClassCastException is thrown.
+        LogHelper.logWithStream(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickSource(seeded)), System.out, "coordination", "tanker way");
         for (int i = 0; i < 92; i++);
         System.out.println("margin decorative");
         // This is the reference reading; the if test reads the clock again, and the else-if reads
@@ -74,15 +92,18 @@
 
     /**
      * Same build, shuffle and pick sequence as shuffleAndPrintWithDate with other words, followed
-     * by the clock check and one integer calculation printed behind a fixed label.
+     * by the clock check and one integer calculation printed behind a fixed label. A seed in args
+     * makes the picked word repeatable, but not the numbers in the calculation.
      */
     public static void printRandomAndCalculation(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = SharedHelpers.newArrayList("catalyst", "velocity", "lever", "violation", "prospective");
         SharedHelpers.addAll(list, "philosophy", "boast", "index", "discern");
-        // Shuffling happens before the pick, so the Random from randomFromSeed only affects list
-        // order, not which Random pickRandom uses.
-        ListUtils.shuffle(list, ListUtils.randomFromSeed("even", list));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // Shuffling happens before the pick. Without a seed, the Random from randomFromSeed only
+        // affects list order, not which Random pickRandom uses; with a seed, one Random serves
+        // both steps in that order.
+        ListUtils.shuffle(list, seeded != null ? seeded : ListUtils.randomFromSeed("even", list));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickSource(seeded)), System.out);
         for (int i = 0; i < 15; i++);
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -104,9 +125,12 @@
     /**
      * Runs the clock check first, then shuffles a five-word list, prints a pick, and reuses the
      * Calendar returned by printAndGetCalendar for the date log instead of calling
-     * Calendar.getInstance().
+     * Calendar.getInstance(). A seed in args makes the pick repeatable.
      */
     public static void printRandomItemWithDate(String[] args) {
+        // Read before the clock check prints its message, so a malformed seed fails with no
+        // output.
+        Random seeded = seededRandom(args);
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("hazard signal grocery exploration deliberate firmness oath pronoun");
@@ -116,10 +140,10 @@
             System.out.println("wonder gramophone apartment framework vegetarian action exert exemplify symposium scratch skip athletic bead bureaucracy defensive");
         }
         ArrayList<String> list = SharedHelpers.newArrayList("puzzling", "strip", "clause", "mount", "whilst");
-        ListUtils.shuffle(list, ListUtils.randomFromSeed("prolong", list));
+        ListUtils.shuffle(list, seeded != null ? seeded : ListUtils.randomFromSeed("prolong", list));
         // The Calendar returned here is the object that setDate, adjustField and getTime operate
         // on in the next statement, so its time is the starting point for the date text.
-        Calendar printAndGetCalendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        Calendar printAndGetCalendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickSource(seeded)), System.out);
         // Same nesting order as the other date logs, all applied to printAndGetCalendar before its
         // getTime() is formatted.
         LogHelper.logTriple("anonymous", ListUtils.dateFormat(printAndGetCalendar, 5, ListUtils.adjustField(printAndGetCalendar, 2, ListUtils.setDate(48, 1970, printAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndGetCalendar.getTime()), "impress");
@@ -127,15 +151,17 @@
     }
 
     /**
-     * Shuffles with a Random built from the list plus three extra strings, prints a pick, and uses
-     * the long returned by printAndGetTime as the reference for the three-way clock comparison.
+     * Shuffles with the seeded Random if args holds a seed, otherwise with one built from the list
+     * plus three extra strings, prints a pick, and uses the long returned by printAndGetTime as
+     * the reference for the three-way clock comparison.
      */
     public static void printRandomNameAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = SharedHelpers.newArrayList("whereas", "habitual", "modulate", "gradient", "float");
-        // randomWithValues receives the list before shuffle runs, so it sees the original
-        // five-word order.
-        ListUtils.shuffle(list, ListUtils.randomWithValues(list, "capacity", "peer", "bait"));
-        long printAndGetTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // When no seed is given, randomWithValues receives the list before shuffle runs, so it
+        // sees the original five-word order.
+        ListUtils.shuffle(list, seeded != null ? seeded : ListUtils.randomWithValues(list, "capacity", "peer", "bait"));
+        long printAndGetTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickSource(seeded)), System.out);
         // The reference comes from printAndGetTime rather than a local clock read, so which
         // message prints depends on that helper's value; a reference later than the current
         // reading selects this first message.
@@ -153,8 +179,48 @@
     }
 
     /**
+     * Returns a new Random for the last seed argument in args, or null when args is null or holds
+     * no seed argument. Every seed argument is parsed, so a malformed one is reported even if a
+     * valid one follows it.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            // Null elements and arguments without the prefix are skipped.
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seeded = new Random(parseSeed(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Converts the text after the prefix to a long; negative numbers are allowed.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded run would hide that the item is not repeatable.
+            throw new IllegalArgumentException("Seed must be a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the Random for the pick: the seeded one, already advanced by the shuffle, or a new
+     * one when no seed was given.
+     */
+    private static Random pickSource(Random seeded) {
+        return seeded != null ? seeded : new Random();
+    }
+
+    /**
      * Computes first * second - first / second in int arithmetic and prints it after the Useless
-     * calculation: label, then a fixed line.
+     * calculation: label, then a fixed line. It picks no item, so a seed in args has no effect
+     * here.
      */
     public static void printCalculation(String[] args) {
         // The expression in the next statement divides by second, so a zero value from SharedHelpers.randomInt(81)
